The REST client's log is too thin to explain a misbehaving call. Lines for two requests to the same URL look identical, a result line often doesn't say which call it belongs to, and some failures, as well as the certificate retry, reach no log line at all. Nothing shows how long a request waits in the queue, how long the exchange takes, or how long the worker stays busy. Make each request traceable through the log from pickup to outcome, with timings. Log wording may change; results, errors and callback order must not.

The worker loop logs "Making request" with the method and URL, runs the request, and then logs "Taking next session...". Between those two lines the log depends entirely on which branch of execute is taken, and several branches say nothing. If I imagine reading this log to find out why an event or a configuration load never arrives, I can't answer the basic questions: which call is this, what came back, and where did the time go.

The most obvious hole is the status of -1. When the body is a recognised exception name, the code goes to the retry or straight to onError without a log call, whereas an unrecognised body does get "Unknown error". So the failures the client understands best are the ones it never records. A 200 whose body is an exception name has the same hole, and the certificate retry sets retried and runs the request again in silence.

The second hole is identity. "Unknown error", "Invalid JSON response" and "Unexpected HTTP status" carry the text and sometimes the code, but no URL. "Failed to dispatch result." carries only the throwable. On the worker thread the surrounding lines give some context, but when an executor rejects a hand-off or a callback throws, I want the line itself to name the request. Method and URL alone don't suffice either, because two calls to the same address print the same words.

The third is time. The loop takes one request after another, and without an executor block() runs right there on the worker. EventTracker creates the client with no executor, so its callbacks hold up whatever is queued behind them. A slow server and a slow callback look the same in the present log: a gap before "Taking next session...".

I give each request a number from an AtomicLong and build a label of number, method and URL, which every line about that request uses. An atomic counter fits because nothing stops callers on different threads from creating requests at the same moment. The numbers are drawn at construction and not at the moment of entering the queue, so two racing callers can end up queued in the opposite order to their numbers. That is harmless, since the number exists to tell requests apart and not to prove order.

For time I record System.nanoTime() when the request is created, when an attempt starts, and when the worker picks the request up. A wall clock would be easier to read but can jump when the device adjusts its time, which would produce nonsense durations. A small helper turns the difference into whole milliseconds, so the three measurements are computed the same way.

The pickup line then shows how long the request has waited and how many are still behind it. The line after the exchange shows status, body length and duration. The closing line shows how long the worker has been busy with the request overall. Subtracting the exchange from the busy time leaves mostly the callback when there is no executor, which is the distinction I am missing. I could time the callback itself inside dispatchResult, but with an executor that would measure only the hand-off, so the busy time is the more honest figure.

Take a request numbered 4 that ends with status -1 and the body "IOException". Today the log holds "Making request" and then "Taking next session...", and only onError knows that anything went wrong. With the new lines there is a finished line for #4 with status -1 and 11 chars, then "Failed with IOException" and the label. Take also a 200 whose body is the broken text {"a": and nothing more. Today that gives "Invalid JSON response" and the text. Afterwards the finished line reports status 200 and 5 chars, and the error line names the request and passes the JSONException along, so the parser's own message is kept too.

The certificate case needs some care with placement. The failure line for a recognised exception sits after the retry check, so a first attempt that is retried isn't reported as a final failure; it gets a warning that the default socket factory is being tried. Since the retry goes through execute again, both attempts produce their own finished line under the same label, each with its own duration. If the second attempt fails in the same way, retried is already true and the failure line appears.

To name the request in the hand-off error, dispatchResult takes the label as a parameter. The alternative is a field holding the current request, but passing it keeps the method free of state and makes it impossible to log one request's error under another's name. Its catch still swallows the error and the worker still moves on. Errors raised later inside a callback that an executor runs remain outside that catch, because wrapping the block would change what the executor sees, and that goes beyond diagnostics.

I keep the levels in line with what is there: debug for normal progress, error for outcomes that end in onError, and a warning for the retry because it may still succeed. A blank body with 200 gets no line of its own, since the finished line already shows the status and length, and a null body counts as 0 chars there. Which callback is called, with which argument and in which order, is the same in every branch.

A test should pin that two requests for the same URL carry different numbers, and that a status of -1 with "IOException" produces an error line naming the request while onError still receives an IOException. It should also check that a throwing callback is logged with its label and that the next request still runs. Durations should only be checked for being present and not negative, as exact values would make the test flaky. Whether the existing tests can capture log output still has to be checked.

@@ -18,12 +18,18 @@
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
 class QueuedRestClient(private val callbackExecutor: Executor? = null) : RestClient {
     private val logTag = "RESTClient"
     private val requestQueue = LinkedBlockingQueue<Request>()
+    /**
+     * Source of the numbers that tell requests apart in the log.
+     */
+    private val requestIds = AtomicLong()
     /**
      * The worker blocks in take while the queue is empty and wakes up when get or post offers a
      * request.
@@ -51,6 +57,19 @@
          */
         private var retried = false
 
+        private val id = requestIds.incrementAndGet()
+
+        /**
+         * Creation time on the System.nanoTime clock, from which the wait in the queue is measured.
+         */
+        val enqueuedAt = System.nanoTime()
+
+        /**
+         * Names this request in every log line about it, even when several share a URL.
+         */
+        val label: String
+            get() = "#$id $method $url"
+
         /**
          * Maps a body that equals one of these four simple names, such as "IOException", to a new
          * instance of that type; any other text gives null.
@@ -75,6 +94,7 @@
             // taken over, so no error is dispatched for the first attempt.
             if (Build.VERSION.SDK_INT <= 25 && e is CertPathValidatorException && !retried) {
                 retried = true
+                Log.w(logTag, "Certificate failure, retrying with default socket factory: $label")
                 request.setSslSocketFactory(SslHelper.defaultSocketFactory())
                 execute(request)
                 return true
@@ -99,9 +119,15 @@
             connectTimeout?.let { req.setConnectTimeout(it) }
             readTimeout?.let { req.setReadTimeout(it) }
             headers?.forEach { (k, v) -> req.header(k, v) }
+            val startedAt = System.nanoTime()
             val response = req.execute()
             val code = response.statusCode
             val text = response.body
+            Log.d(
+                logTag,
+                "Finished $label: status $code, ${text?.length ?: 0} chars, " +
+                    "${millisSince(startedAt)} ms",
+            )
             when (code) {
                 -1 -> {
                     // A status of -1 sends a recognised exception name to onError or to the retry,
@@ -109,10 +135,13 @@
                     val exception = exceptionFor(text)
                     if (exception != null) {
                         if (retryOnCertError(exception, req)) return
-                        dispatchResult { onError(exception) }
+                        Log.e(logTag, "Failed with $text: $label")
+                        dispatchResult(label) { onError(exception) }
                     } else {
-                        Log.e(logTag, "Unknown error: $text")
-                        dispatchResult { onError(RestClient.UnknownResponseException(text ?: "")) }
+                        Log.e(logTag, "Unknown error for $label: $text")
+                        dispatchResult(label) {
+                            onError(RestClient.UnknownResponseException(text ?: ""))
+                        }
                     }
                 }
                 HttpURLConnection.HTTP_OK -> {
@@ -120,20 +149,21 @@
                         // A 200 with an empty or blank body counts as success with a null JSON
                         // object.
                         text == null || text.isBlank() -> {
-                            dispatchResult { onResponse(null) }
+                            dispatchResult(label) { onResponse(null) }
                         }
                         // A 200 body equal to one of the exception names is still treated as that
                         // failure.
                         exceptionFor(text) != null -> {
-                            dispatchResult { onError(exceptionFor(text)!!) }
+                            Log.e(logTag, "Exception name in the 200 body for $label: $text")
+                            dispatchResult(label) { onError(exceptionFor(text)!!) }
                         }
                         else -> {
                             try {
                                 val json = JSONObject(text)
-                                dispatchResult { onResponse(json) }
+                                dispatchResult(label) { onResponse(json) }
                             } catch (e: JSONException) {
-                                Log.e(logTag, "Invalid JSON response: $text")
-                                dispatchResult { onError(e) }
+                                Log.e(logTag, "Invalid JSON response for $label: $text", e)
+                                dispatchResult(label) { onError(e) }
                             }
                         }
                     }
@@ -142,8 +172,10 @@
                     {
                         // Every status other than -1 and 200, including other 2xx codes, becomes
                         // HttpStatusException carrying the code and the body text.
-                        Log.e(logTag, "Unexpected HTTP status: $code $text")
-                        dispatchResult { onError(RestClient.HttpStatusException(code, text ?: "")) }
+                        Log.e(logTag, "Unexpected HTTP status for $label: $code $text")
+                        dispatchResult(label) {
+                            onError(RestClient.HttpStatusException(code, text ?: ""))
+                        }
                     }
             }
         }
@@ -200,31 +232,48 @@
      * logged and swallowed so the worker keeps going; errors raised later inside executor-run
      * callbacks are not caught here.
      */
-    private fun dispatchResult(block: () -> Unit) {
+    private fun dispatchResult(
+        label: String,
+        block: () -> Unit,
+    ) {
         try {
             callbackExecutor?.execute {
                 block()
             } ?: block()
         } catch (e: Throwable) {
-            Log.e(logTag, "Failed to dispatch result.", e)
-        }
-    }
+            Log.e(logTag, "Failed to dispatch result: $label", e)
+        }
+    }
+
+    private fun millisSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 
     private fun processQueue() {
         while (true) {
             val request = requestQueue.take() ?: break
+            val startedAt = System.nanoTime()
             try {
-                Log.d(logTag, "Making request: ${request.method} ${request.url}")
+                Log.d(
+                    logTag,
+                    "Making request: ${request.label}, " +
+                        "queued for ${millisSince(request.enqueuedAt)} ms, " +
+                        "${requestQueue.size} still waiting",
+                )
                 // Anything execute throws outside dispatchResult is routed to this request's
                 // onError, and the loop then moves on to the next request.
                 request.execute()
             } catch (e: Throwable) {
-                Log.e(logTag, "Failed to request: ${request.method} ${request.url}", e)
-                dispatchResult {
+                Log.e(logTag, "Failed to request: ${request.label}", e)
+                dispatchResult(request.label) {
                     request.onError(e)
                 }
             }
-            Log.d(logTag, "Taking next session...")
+            // Without an executor the busy time includes the callback.
+            Log.d(
+                logTag,
+                "Taking next session after ${request.label}, " +
+                    "busy for ${millisSince(startedAt)} ms",
+            )
         }
     }
 }
